The ad SDK initializer flips its "already initialized" flag as soon as `init` is entered, before it knows whether anything worked. If the app id is empty, or the SDK reports a failure, every later call is ignored with only a warning. A caller that calls `init` while a first attempt is still running never hears back, because its callback is dropped.

The initializer should track whether initialization is idle, running, succeeded or failed. Callers that arrive during a run should get that run's result. Callers that arrive after success should be told at once. After a failure, a new call should try again. Callers also need a way to ask whether the SDK is ready or what the last failure was.

Today `init` guards itself with a single boolean, `initialized`. The first statement checks it, logs a warning and returns if it is set, and otherwise sets it to true right away. This happens before the empty-`appId` check and before `TTAdSdk.init` and `TTAdSdk.start` run. The flag therefore means "init was entered once", not "the SDK is ready". Nothing ever sets it back.

That has three visible consequences. First, suppose `init("app", "", false, cb)` is followed by `init("app", "123", false, cb2)`. The first call reports `onFailed(-1, ...)` to `cb`. The second call only logs the warning and returns, so `cb2` is never invoked and the SDK is never started. Second, if `TTAdSdk.start` ends in `fail(code, msg)`, the instance is stuck: no later call can retry. Third, take two callers that both call `init(..., "123", ...)` while the SDK is still starting. The second caller's callback is silently dropped, although it is waiting for exactly the same result as the first. Each caller has to learn about readiness some other way, and there is no accessor on the class to ask.

The natural shape is a small state machine on the instance: idle, initializing, succeeded, failed. There is also a queue of callbacks waiting for the run in progress. A single boolean like `initialized` cannot tell "running" from "done" or "failed", and those are the distinctions the callers need. I considered keeping the boolean and adding a second `inProgress` flag. That still leaves "failed" implicit and makes every check a pair of conditions, so explicit `STATE_*` int constants read better and match the plain style of the class. An enum would work too, but the file keeps its types minimal and the states are private.

The callback from `TTAdSdk.start` probably arrives on an SDK thread, not the caller's. So the state, the pending list and the last error sit behind one private `lock` object. The rule I follow is to mutate state inside the lock and call user callbacks outside it. A callback that reacts to `onFailed` by calling `init` again would otherwise re-enter the lock while the list is being walked. Dispatch records the final state, copies the pending list, clears it and only then notifies the copies. With that order a retry from inside a failure callback starts a fresh run cleanly.

The entry logic becomes this. If a run is in progress, the existing warning is logged, the callback (if any) joins the queue and the call returns. If the SDK already succeeded, the same warning is logged and the callback gets `onSuccess()` immediately. Otherwise, with a non-empty `appId`, the state moves to initializing and the caller's own callback is the first entry in the queue. With an empty `appId` the state is left as it was. The existing error log and `onFailed(-1, ...)` path below runs unchanged, with the same code and message, and a later call with a real id can still proceed. Under the new code, the first example above gives `cb` the same failure as before, and `cb2` now gets a real initialization and its result.

The two SDK callbacks keep their order of work. They compute `initTime`, call `reportInitStatus` with the same success flag, and only then notify. The notification now goes through one dispatch method instead of calling `callback` directly. That means every queued caller gets the same `onSuccess()` or `onFailed(code, msg)` with the SDK's own code and message. In the concurrent example, both callers now receive `onSuccess()` after one `TTAdSdk.start` run, and the analytics report is still sent once, because only one run happens. I also straighten the odd extra indentation inside those two callbacks while I rewrite them.

The dispatch method ignores a result when the state is no longer initializing. That covers the SDK calling back twice. More importantly, it covers the next edge case.

With a state machine, a synchronous exception from `TTAdSdk.init`, from building the config, or from `TTAdSdk.start` would leave the state at initializing forever. Every later caller would be queued behind a run that never ends. So the SDK calls are wrapped, and a `RuntimeException` turns into a failure dispatch with code -1 and the exception's text, and is then rethrown. The caller still sees the same exception as today, so existing error handling keeps working. The guard in dispatch matters here: if a user callback throws during a synchronous success, the state is already succeeded. The catch then does nothing but rethrow, and does not falsely mark the SDK as failed.

Retrying brings up the first-install marker. `reportFirstInit` reads the MMKV flag with a default of true and then writes false on every call. A retry after a failed first attempt would therefore report `firstRun` as false, although the app has never initialized successfully. I make the instance read the flag only once and reuse that value on retries. The same MMKV key and the same stored values are kept, and the write of false still happens each time, so saved data and the reported field keep their meaning. Only the value reported on a retry within the same process stays true when it was true at first.

Callers get read-only accessors: `isInitialized()`, `isInitializing()`, `getLastErrorCode()` and `getLastErrorMsg()`. These let code that shows ads check readiness instead of tracking its own flag. The last error is set only from a dispatched SDK failure, or from the exception path. It is cleared on success, and an empty `appId` does not touch it, because that path never reaches the SDK.

Whether `TTAdSdk.init` tolerates being called a second time after a failed `start` still has to be checked against the SDK's behaviour. It probably does, since `init` only stores configuration and `start` does the work, but it is the one assumption the retry rests on. If it turns out not to, the retry path would need to call only `start`. The state machine itself would not change.

The public surface stays compatible. `init` keeps its signature and `InitCallback` keeps its two methods. The static `reportInitStatus` is untouched, and the removed `initialized` field was private. The behaviour callers notice is exactly the one asked for: callbacks that used to be dropped are now called, and calls that used to be ignored after a failure now retry. The javadoc on `init`, on the class and on `InitCallback` is updated to say this, including that callbacks may run on the SDK's thread.

A test should pin down these cases. An empty `appId` followed by a valid one reaches `TTAdSdk.start`. Two `init` calls during one run produce one start and two identical callbacks. A call after success gets `onSuccess()` synchronously without starting again. A failure followed by another `init` starts again, and the second attempt reports the same `firstRun` value as the first. A synchronous exception from the SDK rethrows, notifies queued callbacks with -1, and leaves the instance ready to retry.

@@ -11,7 +11,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.example.adsdk.core.model.AppConfig;
@@ -29,14 +31,28 @@
 
 /**
  * 广告 SDK 初始化封装
+ * <p>
+ * 记录初始化状态（未开始 / 初始化中 / 成功 / 失败），初始化中的重复调用会排队等待结果，
+ * 失败后允许再次调用重新初始化。
  */
 public class AdSdkInitializer {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
     private final Context context;
-    private boolean initialized;
+    private final Object lock = new Object();
+    // 等待本次初始化结果的回调
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private int state = STATE_IDLE;
+    private int lastErrorCode;
+    private String lastErrorMsg;
     private boolean firstRun;
+    private boolean firstRunResolved;
 
     public AdSdkInitializer(Context context) {
         this.context = context;
@@ -64,8 +80,11 @@
      * 上报初始化开始，并记录是否首次初始化
      */
     private void reportFirstInit(String appId) {
-        // 在 MMKV 持久化 是否是首次安装的标记
-        firstRun = MMKV.defaultMMKV().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        // 在 MMKV 持久化 是否是首次安装的标记；失败重试时沿用第一次读取的值
+        if (!firstRunResolved) {
+            firstRun = MMKV.defaultMMKV().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+            firstRunResolved = true;
+        }
         if (isTrackMInit()) {
             JSONObject params = new JSONObject();
             try {
@@ -209,18 +228,41 @@
 
     /**
      * 初始化广告 SDK
+     * <p>
+     * 初始化进行中时重复调用，回调会排队并在本次结果返回时一并通知；
+     * 已成功时直接回调成功；上一次失败或 appId 为空时，再次调用会重新初始化。
      *
      * @param appName  应用名称
      * @param appId    应用 ID
      * @param debug    是否开启调试日志
-     * @param callback 初始化结果回调
+     * @param callback 初始化结果回调，可为 null；可能在 SDK 线程回调
      */
     public void init(String appName, String appId, boolean debug, InitCallback callback) {
-        if (initialized) {
+        boolean alreadySucceeded = false;
+        synchronized (lock) {
+            if (state == STATE_INITIALIZING) {
+                Log.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+            if (state == STATE_SUCCESS) {
+                alreadySucceeded = true;
+            } else if (!TextUtils.isEmpty(appId)) {
+                state = STATE_INITIALIZING;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (alreadySucceeded) {
             Log.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
-        initialized = true;
 
         if (TextUtils.isEmpty(appId)) {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -235,36 +277,101 @@
         long startTime = System.currentTimeMillis();
         reportFirstInit(appId);
 
-        TTAdSdk.init(context, buildAdConfig(appName, appId, debug));
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                long initTime = System.currentTimeMillis() - startTime;
+        try {
+            TTAdSdk.init(context, buildAdConfig(appName, appId, debug));
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    long initTime = System.currentTimeMillis() - startTime;
                     reportInitStatus(AdSdkInitializer.this, true, initTime);
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg);
-                long initTime = System.currentTimeMillis() - startTime;
+                    dispatchResult(true, 0, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg);
+                    long initTime = System.currentTimeMillis() - startTime;
                     reportInitStatus(AdSdkInitializer.this, false, initTime);
-                    if (callback != null) {
-                        callback.onFailed(code, msg);
-                    }
+                    dispatchResult(false, code, msg);
                 }
             });
+        } catch (RuntimeException e) {
+            // SDK 同步抛出异常时不能停留在初始化中状态，否则之后的调用永远等不到结果
+            dispatchResult(false, -1, e.toString());
+            throw e;
+        }
+    }
+
+    /**
+     * 记录初始化结果，并通知所有排队等待的回调（在锁外回调，允许回调内再次调用 init）
+     */
+    private void dispatchResult(boolean success, int code, String msg) {
+        List<InitCallback> callbacks;
+        synchronized (lock) {
+            if (state != STATE_INITIALIZING) {
+                return;
+            }
+            state = success ? STATE_SUCCESS : STATE_FAILED;
+            lastErrorCode = success ? 0 : code;
+            lastErrorMsg = success ? null : msg;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback cb : callbacks) {
+            if (success) {
+                cb.onSuccess();
+            } else {
+                cb.onFailed(code, msg);
+            }
+        }
+    }
+
+    /**
+     * SDK 是否已初始化成功
+     */
+    public boolean isInitialized() {
+        synchronized (lock) {
+            return state == STATE_SUCCESS;
+        }
+    }
+
+    /**
+     * SDK 是否正在初始化
+     */
+    public boolean isInitializing() {
+        synchronized (lock) {
+            return state == STATE_INITIALIZING;
+        }
+    }
+
+    /**
+     * 最近一次 SDK 初始化失败的错误码，未失败或已成功时为 0
+     */
+    public int getLastErrorCode() {
+        synchronized (lock) {
+            return lastErrorCode;
+        }
+    }
+
+    /**
+     * 最近一次 SDK 初始化失败的错误信息，未失败或已成功时为 null
+     */
+    public String getLastErrorMsg() {
+        synchronized (lock) {
+            return lastErrorMsg;
+        }
     }
 
     public static void reportInitStatus(AdSdkInitializer adSdkInitializer, boolean success, long initTime) {
         adSdkInitializer.reportInitResult(success, initTime);
     }
 
+    /**
+     * 初始化结果回调，每次 init 调用最多回调一次，可能在 SDK 线程执行
+     */
     public interface InitCallback {
 
         void onSuccess();
